Deleting the selected items is all-or-nothing from the user's point of view. If some files cannot be removed, for example because they were already moved or are read-only, their rows stay but quietly lose their marks and selection mode ends. Nothing shows that anything went wrong. The items that failed should stay selected, with the title showing how many remain, and the caller should learn how many failed.

Today deleteSelected walks the list backwards. For every selected story it tries to delete the file. When the file existed and the delete succeeded, it sends the media-scan broadcast and removes the row. A selected story whose file is missing or cannot be deleted is simply skipped. After the loop, exitSelectionMode runs no matter what happened. It clears every isSelected flag, sets selectedCount to 0, restores the "InstaSave" title and leaves selection mode. A failure therefore looks exactly like a row the user never marked. The method returns void, so the fragment cannot tell either.

My plan is to count the failures inside the loop. A selected story whose deletion does not go through increments a local counter. After the loop, if nothing failed, the method ends selection mode exactly as now. If something failed, it stays in selection mode. The failed stories still carry their isSelected flag, because the loop never clears it. So I set selectedCount to the failure count and send that count to the title listener, the same way deselectItem and selectItem report counts. I also call notifyDataSetChanged so the overlays are rebound. The method then returns the count. Changing void to int keeps the fragment's existing call, adapter.deleteSelected(), compiling unchanged. I also considered clearing the marks and only returning the count. That would still leave the user unable to see which rows failed, so I keep the marks. The menu needs no re-preparing in the failure case, because selection mode never ends and the menu is already in its selection state.

Take five items with three selected, one of which points to a read-only file. Under the present lines, two rows are removed and the failed row stays but unmarked. selectedCount becomes 0, the title becomes "InstaSave" and selectionMode is false. Under the new lines, the same two rows are removed. The failed row keeps its overlay, selectedCount is 1, the title reads "1", selectionMode stays true and the method returns 1. If all three files delete cleanly, both versions end selection mode with the "InstaSave" title, and the new one returns 0.

There are a few edge cases. If the method is called with nothing selected, the counter stays 0, exitSelectionMode runs and does nothing when the mode is already off, so behaviour is unchanged. Because the counter counts only selected stories, keeping selectedCount equal to it preserves the invariant that the count matches the flags. That matters for toggleSelectAll, which decides by comparing the count with the list size. The comment claiming that failed items lose their marks becomes false and has to be rewritten. The doc for the method should state the return value.

A test should cover three cases. A fully successful delete should leave selectionMode false and return 0. A partial failure should leave exactly the failed stories selected, with selectedCount and the last title both equal to the returned number. A following toggleSelectAll should then behave correctly against the reduced count.

@@ -279,7 +279,12 @@
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.download_item, viewGroup, false));
   }
 
-  public void deleteSelected() {
+  /**
+   * Deletes the files of all marked items and drops their rows. Returns how many marked items
+   * could not be deleted; when that is zero, selection mode ends.
+   */
+  public int deleteSelected() {
+    int failed = 0;
     // Walks backwards so that removing an item doesn't shift the indices still to visit; for
     // example, with 5 items it removes index 4 before index 1 without adjusting.
     for (int index = this.stories.size() - 1; index >= 0; index--) {
@@ -300,11 +305,21 @@
           this.stories.remove(index);
           notifyItemRemoved(index);
           notifyItemRangeChanged(index, this.stories.size());
-        }
-      }
-    }
-    // Runs even when some deletions failed; those items keep their rows but lose their marks.
-    exitSelectionMode();
+        } else {
+          failed++;
+        }
+      }
+    }
+    if (failed == 0) {
+      exitSelectionMode();
+    } else {
+      // Items whose files could not be deleted keep their rows and their marks, so selection mode
+      // stays on and the title shows how many are left.
+      this.selectedCount = failed;
+      this.titleListener.onItemClick("" + this.selectedCount);
+      notifyDataSetChanged();
+    }
+    return failed;
   }
 
   /**
